When the access card is dropped, access to the terminal is granted as long as the current screen is TerminalCU. It does not matter where on that screen the card lands. Letting go of the card next to the inventory slot unlocks the terminal just as a drop on the card reader does, which makes the puzzle feel accidental.

Screens should be able to mark an optional target area. A drop on TerminalCU would then count only when the card ends up inside that area, and the card would return to its slot otherwise. Screens that set no area must behave exactly as they do today.

Today the drag listener's dragStop grants access with `game.setDostTermCU(true)` when three things hold: the card was picked up (`isCartInvSah`), it has not been used yet (`!isDostTermCU`), and the current screen is `TerminalCU`. The drop position is never checked; it only appears in the log message. Any release on that screen therefore counts as using the card, including a tiny accidental drag that leaves it a few pixels from its home slot. That is the gap: the screen is checked, but the place on the screen is not.

I want an opt-in target area. A screen that has a card reader can describe the reader's rectangle, and the drop then counts only if the card ends up over it. Every screen constructs the actor as `new InvSah(game, 10, 380)` or the float equivalent and calls nothing on it but `remove()`. So the constructor signature and the default behaviour must stay exactly as they are. With no area configured, a drop anywhere on `TerminalCU` must still grant access.

I will use libGDX's `com.badlogic.gdx.math.Rectangle`. It is part of the library the file already depends on, so the only new import is that class. A nullable `dropZone` field holds the area, and null means "no restriction". I prefer this to a separate boolean plus four floats because it is one field and `Rectangle.contains(float, float)` already does the test. I considered adding the area as extra constructor parameters. However, only `TerminalCU` would ever care about it, while the other screens build the same actor, so a setter is the smaller, opt-in surface. A matching `clearDropZone` lets a screen go back to the unrestricted behaviour without building a huge rectangle.

The question is which point has to be inside the area. The `x, y` that `dragStop` receives are local to the actor, and the actor has just been moved under the finger, so they are not useful on their own. The card is drawn at `InventDrag.getX(), InventDrag.getY()`, and the bounds take the card texture's size. The natural test point is therefore the card's centre in the parent's coordinates: `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. This matches what the player sees. Requiring the whole card to be inside would be fussy on a touch screen, and using a corner would feel off-centre. The area is given in the same coordinates as the actor's position, which are the coordinates callers already pass to the constructor.

The check is a private `isOverDropZone()` that returns true when `dropZone` is null. I add it as a fourth operand to the existing condition in `dragStop`, and the `else` branch still calls `InventDrag.setPosition(defx, defy)`. A drop on `TerminalCU` outside the area therefore behaves like a drop on any other screen: the card snaps home and `dostTermCU` stays false. That is the feedback the player needs to try again. The `drag` handler stays as it is, since dragging is still allowed under the same flags.

An example with assumed sizes, because the real texture size depends on the image. Suppose the card is 60 by 40. A screen sets the zone to x 300, y 200, width 120, height 80. The player releases the card on `TerminalCU` with its position at 330, 210, which puts the centre at 360, 230. Today access is granted. With the zone it is also granted, because 360 lies between 300 and 420 and 230 lies between 200 and 280. If instead the card is released at position 20, 370, close to its slot, the centre is 50, 390. Today that drop still grants access. With the zone, `contains` is false, so the card returns to 10, 380 and the flag is untouched. If no zone was ever set, both drops grant access exactly as now.

Edge cases. A zone with negative size contains no centre, so the card could never be used on that screen. I document that the area should be positive rather than throwing, because the file does no argument checking anywhere and a screen that gets this wrong sees the card bounce back immediately. Calling the setter twice reuses the existing `Rectangle` through `set`, so no new object is created each time. The zone lives on the actor. Each screen creates its own `InvSah`, so an area set on `TerminalCU`'s instance cannot leak into another screen. On other screens the `instanceof TerminalCU` check already fails before the zone is consulted, so a zone set there has no effect.

Comments have to follow the behaviour. The header says the class turns a drop on `TerminalCU` into game state, and that should now mention the optional area. The note on `defx`/`defy` says the card snaps back after a drop anywhere other than `TerminalCU`, which stops being true once an off-target drop on `TerminalCU` also snaps back. The comment above the `dragStop` condition needs the same qualification. The `remove` and `draw` paths stay as they are, since the zone holds no resources and drawing does not depend on it.

No caller has to change to keep today's behaviour. `TerminalCU` will probably want to call the setter with its reader's bounds after constructing the actor, but that is a separate step on that screen.

A test should cover four things. With no zone, a drop on `TerminalCU` sets `dostTermCU`. With a zone, a drop whose card centre lies inside sets it. With the same zone, a drop whose centre lies outside leaves the flag false and restores the position to the constructor's x and y. After `clearDropZone`, the earlier outside drop succeeds again. A test should also confirm that on a screen other than `TerminalCU` the zone never grants access.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed inventory panel with an access card over it that can be dragged, and turns a drop
- * on the TerminalCU screen into game state. Whether the card is shown or can be dragged depends
+ * on the TerminalCU screen into game state. A screen may restrict that drop to a target area; with
+ * no area set, a drop anywhere on TerminalCU counts. Whether the card is shown or can be dragged depends
  * only on two game flags, cartInvSah and dostTermCU. Once dostTermCU is set, the card is neither
  * drawn nor dragged, even though its position is not reset. Both textures are loaded in the
  * constructor and released in remove.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -24,10 +26,17 @@
     Texture invent;
 
     /**
-     * Home position that the card snaps back to after a drop anywhere other than TerminalCU.
+     * Home position that the card snaps back to after a drop anywhere other than TerminalCU, or on
+     * TerminalCU outside the drop zone when one is set.
      */
     private float defx;
     private float defy;
+
+    /**
+     * Optional target area, in the same coordinates as the actor's position, that the card's centre
+     * must lie in for a drop on TerminalCU to count. When null, a drop anywhere on TerminalCU counts.
+     */
+    private Rectangle dropZone;
 
     InvSah InventDrag;
 
@@ -59,12 +68,37 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
 
-                // The card dropped on TerminalCU grants access; anywhere else it returns to its slot.
-                if (game.isCartInvSah() && !game.isDostTermCU() && game.getScreen() instanceof TerminalCU) {
+                // The card dropped on TerminalCU grants access, provided its centre lies inside the
+                // drop zone when one is set; anywhere else it returns to its slot.
+                if (game.isCartInvSah() && !game.isDostTermCU() && game.getScreen() instanceof TerminalCU
+                        && isOverDropZone()) {
                     game.setDostTermCU(true);
                 } else InventDrag.setPosition(defx, defy);
             }
         });
+    }
+
+    /**
+     * Restricts a successful drop on TerminalCU to the given area, in the same coordinates as the
+     * actor's position. The width and height should be positive, otherwise no drop can succeed.
+     */
+    public void setDropZone(float x, float y, float width, float height) {
+        if (dropZone == null) dropZone = new Rectangle(x, y, width, height);
+        else dropZone.set(x, y, width, height);
+    }
+
+    /**
+     * Removes the target area, so a drop anywhere on TerminalCU counts again.
+     */
+    public void clearDropZone() {
+        dropZone = null;
+    }
+
+    // True when no zone is set, or when the card's centre lies inside the zone.
+    private boolean isOverDropZone() {
+        if (dropZone == null) return true;
+        return dropZone.contains(InventDrag.getX() + InventDrag.getWidth() / 2,
+                InventDrag.getY() + InventDrag.getHeight() / 2);
     }
 
     @Override
